A type 110 box-opening message carries its gift list only as one raw string. After parseData the attachment still has no usable gift items, so every screen that shows the prizes has to decode the text itself. If a sender fills giftItems, those items are never sent, because packData writes only the raw string. Parsing should now also produce the decoded gift list. A missing, blank or malformed list should give an empty list rather than break message handling. Items a sender sets should travel in the message under the existing key.

Today the attachment treats the gift list as opaque. parseData reads the "boxOpenGiftItemVOS" key with getString and stores the text in the field of the same name. packData puts that field back under the same key. Next to it sits giftItems, a list of BoxOpenGiftItemVOS objects. Nothing in the class connects the two: giftItems is filled only through setGiftItems and read only through getGiftItems. A freshly parsed attachment therefore has giftItems set to null even when the message plainly holds a list of gifts.

This matters because the class is built by the attachment parser for incoming IM messages. A room screen and the message dispatcher then branch on it being a BreakBoxAttachment. Any of them that wants to show which gifts came out of the box has to run its own decoding over getBoxOpenGiftItemVOS, and the same work gets repeated in every place. The sending side has the opposite gap. A caller that builds the attachment, calls setGiftItems and then packs it sends a null gift list unless it also fills the raw string by hand.

The fix belongs in this class, because it already owns both the raw string and the typed list. I keep the raw string exactly as it is. getBoxOpenGiftItemVOS must keep returning what it returns today, and the wire format stays a string under "boxOpenGiftItemVOS". What changes is that parseData also decodes that string into giftItems.

I use fastjson's JSON.parseArray with BoxOpenGiftItemVOS.class for this. fastjson is the library the file already uses for JSONObject, and BoxOpenGiftItemVOS is probably a plain bean that it can fill. An alternative would be to read the key with getJSONArray and convert each element. I avoid that because when the server sends the list as a string value instead of an inline array, getJSONArray would have to parse again anyway. Starting from the text that getString already yields handles both shapes the same way.

Decoding must never break the rest of the message. The header fields are read before the gift list, and a broken list should not make the attachment unusable. So the decoding lives in a private static helper that always returns a list. A null or blank string gives an empty list. When parseArray returns null, as it does for the text "null", the result is also an empty list. Any runtime failure inside fastjson leaves the list empty too. I catch RuntimeException rather than only JSONException, because fastjson can surface other unchecked exceptions for values of the wrong type. I also drop null elements, so code that walks the list never meets a null item.

For example, take a message whose gift list text is "[{}, {}]". Under the present lines giftItems stays null and only the string "[{}, {}]" is kept. Under the new lines the string is kept the same and giftItems holds two BoxOpenGiftItemVOS objects built from empty objects. For "[{}, null]" the new list has one item. A message with no gift list key at all leaves both the string and giftItems null today. Under the new lines the string is still null but giftItems becomes an empty list. The same empty list results for text like "not json". Callers that checked getGiftItems for null still work, and callers can now iterate without a null check.

On the sending side I keep the two fields in step from the setter. When setGiftItems gets a non-null list, it also writes JSON.toJSONString of that list into boxOpenGiftItemVOS. That way packData sends what the caller set, and getBoxOpenGiftItemVOS reports the same list. Passing null to setGiftItems leaves the raw string alone, so a caller that clears the items does not silently wipe a list that arrived from the server. The fields are public, so someone can also assign giftItems directly without going through the setter. For that case packData encodes giftItems when the raw string is null, and otherwise it sends the raw string unchanged.

A change that is needed but not obvious is the header comment and the field comment. The header currently says that the list passes through undecoded and that parseData leaves giftItems as it was, and the field comment says giftItems separately holds objects that callers set. Both statements become false, so they must be rewritten. The statement about giftName stays true: it is still not in the JSON and is still filled only through its setter. I need imports for JSON and for java.util.List, the type parseArray returns. I copy that result into an ArrayList because giftItems and its accessors are typed as ArrayList, and their signatures must not change.

A test should pin down several things. Parsing "[{}, {}]" yields two items while getBoxOpenGiftItemVOS still returns the exact input text. A missing key, blank text, "null" and malformed text each yield an empty, non-null giftItems without throwing, and the other five fields still parse. Packing after setGiftItems with a list of one item puts a string under "boxOpenGiftItemVOS" that parses back to one item. Packing when the raw string was parsed from a message sends that text unchanged. The isRealLove default of false for a missing key stays as it is.

I also consider the order of keys and the value types in packData. Both stay the same: six keys in the same order, with the gift list always a string or null. Anything on the server or in stored messages that reads this key keeps working.

@@ -1,16 +1,19 @@
 /*
  * Message attachment of type 110 for a box-opening result: sender icon and nickname, receiver
  * nickname, box cover, a flag, and the gift list kept as one string. packData and parseData
- * round-trip these six keys, and boxOpenGiftItemVOS passes through as text without being split
- * into items. giftName and giftItems are not in the JSON and are filled only through their
- * setters, so parseData leaves them as they were.
+ * round-trip these six keys. parseData also decodes the gift list string into giftItems, giving
+ * an empty list when the string is missing or cannot be read, and setGiftItems writes the items
+ * back into the string so both stay in step. giftName is not in the JSON and is filled only
+ * through its setter, so parseData leaves it as it was.
  */
 package com.evritec.component.core.integration.im.attachment;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evritec.component.core.model.entity.BoxOpenGiftItemVOS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreakBoxAttachment extends CustomAttachment {
     public boolean isRealLove;
@@ -20,8 +23,8 @@
     public String boxCover;
     public String giftName;
     /**
-     * The gift list as a raw string from the JSON; giftItems separately holds BoxOpenGiftItemVOS
-     * objects that callers set.
+     * The gift list as a raw string from the JSON. giftItems holds the same list decoded into
+     * BoxOpenGiftItemVOS objects; packData falls back to encoding giftItems when this is null.
      */
     public String boxOpenGiftItemVOS;
     public ArrayList<BoxOpenGiftItemVOS> giftItems;
@@ -38,7 +41,12 @@
         data.put("fromIcon", fromIcon);
         data.put("fromNickname", fromNickname);
         data.put("boxCover", boxCover);
-        data.put("boxOpenGiftItemVOS", boxOpenGiftItemVOS);
+        String giftList = boxOpenGiftItemVOS;
+        if (giftList == null && giftItems != null) {
+            // Items assigned directly to the field still travel under the same key.
+            giftList = JSON.toJSONString(giftItems);
+        }
+        data.put("boxOpenGiftItemVOS", giftList);
         return data;
     }
 
@@ -51,6 +59,31 @@
         this.fromNickname = data.getString("fromNickname");
         this.boxCover = data.getString("boxCover");
         this.boxOpenGiftItemVOS = data.getString("boxOpenGiftItemVOS");
+        this.giftItems = parseGiftItems(this.boxOpenGiftItemVOS);
+    }
+
+    /**
+     * Decodes the raw gift list into items. A missing, blank or unreadable list gives an empty
+     * list, so a bad gift list never stops the rest of the message from being read.
+     */
+    private static ArrayList<BoxOpenGiftItemVOS> parseGiftItems(String raw) {
+        ArrayList<BoxOpenGiftItemVOS> items = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return items;
+        }
+        try {
+            List<BoxOpenGiftItemVOS> parsed = JSON.parseArray(raw, BoxOpenGiftItemVOS.class);
+            if (parsed != null) {
+                for (BoxOpenGiftItemVOS item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unreadable gift list: keep whatever was decoded so far, which is usually nothing.
+        }
+        return items;
     }
 
     public String getBoxCover() {
@@ -79,6 +112,10 @@
 
     public void setGiftItems(ArrayList<BoxOpenGiftItemVOS> items){
         this.giftItems = items;
+        // Keep the raw string in step so packData sends the items the caller set.
+        if (items != null) {
+            this.boxOpenGiftItemVOS = JSON.toJSONString(items);
+        }
     }
     public ArrayList<BoxOpenGiftItemVOS> getGiftItems(){
         return this.giftItems;
